The double, long and string getters of RemoteConfig return whatever value the configuration holds. A negative count, a ratio far above its meaningful maximum or an unknown mode name goes straight to the feature that reads it, so each caller has to check the value and repeat its own default.

Let a caller state, when reading a double or long, the range it can work with, and when reading a string, the values it understands. Any other configured value should yield the caller's default, returned exactly as given. Existing getter calls must behave as they do today.

The typed getters in RemoteConfig are thin. getDouble, getLong and getString each pass getUnitId(), the key and defaultValue to the use case and return what comes back. The default is handed to the use case, so it presumably answers for a key that has no value. Nothing in these methods looks at a value that is present, whether or not it makes sense for the feature that asked for it.

That matters because a remote value is edited outside the app. It can have the right type and still be useless: a count of -5, a ratio of 40.0 where the feature expects a fraction, or a mode name that this version of the app does not know. The caller already states a sensible fallback through defaultValue, but that fallback does not help with such a value. To be safe, the caller has to store the result, test it and write the same default a second time.

Callers depend on these getters in several places. NativeRemoteConfig reads longs through getLong, and BuzzAdBenefitRemoteConfigService assigns the result of getString to a variable called state, which is probably compared with a few known names afterwards. Reads of that kind gain from saying what is acceptable at the point of the call.

I want the constraint to be part of the read itself. getDouble gets a form that takes a ClosedFloatingPointRange<Double>, getLong gets one that takes a LongRange, and getString gets one that takes a Set<String>. These are the ordinary Kotlin types for the purpose, so a call can say 1L..10L or setOf("on", "off") without any new vocabulary. getBoolean stays as it is, because both of its possible values are always meaningful and there is nothing to constrain.

I considered adding an optional third parameter to the existing methods instead. Kotlin call sites would still compile, but the JVM signatures would change, and anything compiled against the two-argument methods, or stubbing them, could break. Separate overloads leave the present signatures and bodies untouched, so every current call resolves to the same method and gets the same result. Because the new forms need a third argument, no existing call can become ambiguous.

I also considered clamping a number to the nearest bound. For a count of 5000 with a maximum of 10, clamping gives 10, a number that neither the configuration nor the caller chose. It also has no counterpart for strings. Falling back to defaultValue works the same way for all three types and uses a value that the caller has already declared safe. A rejected value is then treated just like a missing one, which is an easy rule to remember.

An example with a long: suppose the use case holds -5 for the key "count". Today getLong("count", 3L) returns -5, and the caller has to deal with it. That call still returns -5 afterwards. The constrained call getLong("count", 3L, 1L..10L) reads the same -5, finds it outside the range and returns 3. If the stored value is 8, the constrained call returns 8, and the bounds 1 and 10 are accepted as well, since a LongRange includes both ends.

An example with a string: suppose "mode" holds "ON" and the caller passes "off" as the default with setOf("on", "off"). The two-argument getString returns "ON", while the constrained form returns "off". The comparison is exact, including case, because a Set<String> tests for equality. I prefer that to any silent normalisation, since the caller would otherwise receive a spelling that its own comparisons do not expect. The KDoc says so, to keep it from being a surprise.

Some edge cases follow from the rule. The default itself is not checked against the constraint, so a caller can pass -1L as a marker for "nothing usable" together with 0L..100L and still tell the two situations apart. An empty range or an empty set accepts nothing, so the read always gives the default. For doubles, a NaN lies inside no range written as 0.0..1.0, because both bound comparisons are false for it, so it also gives the default.

The decision between value and default belongs in one place, so I put it in a small private inline helper that takes the value, the default and a predicate. Each new overload calls its two-argument sibling for the lookup and passes only its own membership test. The unit id and key are therefore used exactly as in a plain read, and the three types cannot drift apart on what happens to a rejected value. The comment at the top of the file and the class KDoc both need a sentence on this, since they are where a reader learns what the getters do.

A test should pin down, for each of the three types, one accepted value and one rejected value. For the numbers it should include a value equal to each bound. It should also cover a default that lies outside the constraint, for both a rejected value and a missing key, and a string that differs from an allowed one only in case. Finally, it should read the same out-of-range value through the two-argument getter and expect it back unchanged, so that nobody later tightens the plain read by accident.

@@ -3,7 +3,8 @@
  * ConfigParams. The init block injects the use case, so every method below depends on construction
  * having finished. The typed getters and fetchConfigs key their lookups by the unit id, while
  * isUpdateRequired and update pass the whole params. update does its work on the IO scheduler,
- * delivers on the main thread and logs the outcome.
+ * delivers on the main thread and logs the outcome. The double, long and string getters also come
+ * in a constrained form, which gives the default in place of a value the caller cannot use.
  */
 package com.zenvitec.lib.config
 
@@ -27,6 +28,10 @@
  * This is the api class used to fetch configurations from the server
  *
  * Provides access to fetch configurations from the server for an appId and unitId.
+ *
+ * The two-argument getters return a configured value as it is. [getDouble], [getLong] and
+ * [getString] can also be told which values the caller accepts. A configured value outside that
+ * constraint is then treated like a missing one, and the caller's default is returned.
  *
  * @property useCase use case for configuration
  */
@@ -55,6 +60,18 @@
         return configParams.unitId
     }
 
+    /**
+     * The single rule behind the constrained getters. The default is deliberately not checked, so
+     * that a caller can pass a marker that lies outside its own constraint.
+     */
+    private inline fun <T> acceptedOrDefault(
+        value: T,
+        defaultValue: T,
+        accepts: (T) -> Boolean
+    ): T {
+        return if (accepts(value)) value else defaultValue
+    }
+
     fun fetchConfigs(): Single<Config> {
         return useCase.fetchConfigs(getUnitId())
     }
@@ -67,12 +84,45 @@
         return useCase.getDouble(getUnitId(), key, defaultValue)
     }
 
+    /**
+     * Reads a double that has to lie within [validRange], both bounds included.
+     *
+     * @return the configured value, or [defaultValue] if the value is missing, outside the range
+     * or not a number
+     */
+    fun getDouble(
+        key: String,
+        defaultValue: Double,
+        validRange: ClosedFloatingPointRange<Double>
+    ): Double {
+        return acceptedOrDefault(getDouble(key, defaultValue), defaultValue) { it in validRange }
+    }
+
     fun getLong(key: String, defaultValue: Long): Long {
         return useCase.getLong(getUnitId(), key, defaultValue)
     }
 
+    /**
+     * Reads a long that has to lie within [validRange], both bounds included.
+     *
+     * @return the configured value, or [defaultValue] if the value is missing or outside the range
+     */
+    fun getLong(key: String, defaultValue: Long, validRange: LongRange): Long {
+        return acceptedOrDefault(getLong(key, defaultValue), defaultValue) { it in validRange }
+    }
+
     fun getString(key: String, defaultValue: String): String {
         return useCase.getString(getUnitId(), key, defaultValue)
+    }
+
+    /**
+     * Reads a string that has to be one of [allowedValues]. The comparison is exact, including
+     * case.
+     *
+     * @return the configured value, or [defaultValue] if the value is missing or not allowed
+     */
+    fun getString(key: String, defaultValue: String, allowedValues: Set<String>): String {
+        return acceptedOrDefault(getString(key, defaultValue), defaultValue) { it in allowedValues }
     }
 
     fun isUpdateRequired(): Boolean {
